Taking a profile photo with the camera fails whenever the system recreates the user info screen while the camera app is in front, for example on rotation or after the process is reclaimed. The user gets the "保存错误" toast instead of the crop step. The name of the pending capture file should survive recreation so the photo can still be cropped and uploaded.

The camera row of the photo dialog sets `photoName` to a timestamped name such as "Pic_<millis>.png". It passes `getImageUri()` as the camera's output, and `onActivityResult` case 1 calls `getImageUri()` again to find the same file. The name lives only in an instance field initialised to "". The camera runs in another app, so this activity is often destroyed and rebuilt before the result arrives. That happens on a rotation during capture or when memory is low. The new instance starts with `photoName` empty, case 1 takes its else branch, and the user sees "保存错误" even though the picture was written to external storage.

The usual Android answer is to write the field into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer that to storing it in preferences, which this file already uses for profile data. The pending file name is transient per-screen state, and keeping it in preferences would leave stale names behind for later visits. I use a private constant key for the bundle entry. It is only read by this activity, so nothing on the server or in saved profile data depends on it.

The restore sits at the end of the existing try block in `onCreate`, after `initView()`. If setup throws, the restore is skipped and the behaviour is the same as today: the name stays "" and case 1 shows the error. A bundle saved before any capture holds "", which restores to "", so the empty-name check in case 1 still means "no capture started". I guard against a null value so that `photoName` never becomes null, because `photoName.length()` is called on it. The field comment currently says the name stays empty unless the camera was started from this instance, which will no longer be true, so I reword it.

Here is an example. Capture starts with "Pic_1700000000000.png", the screen rotates, and the result arrives. Today the new instance has `photoName` "", so the result shows "保存错误". With the change the name is restored to "Pic_1700000000000.png", and `cropPhoto` receives the file the camera wrote. A Robolectric test should set `photoName`, call the save and recreate path, and check that the recreated activity holds the same name. A second check should confirm that a fresh start still has "".

@@ -72,10 +72,15 @@
     private int LOCATION = 1;
     private int PHOTO = 0;
     /**
+     * Bundle key under which photoName survives recreation of this screen while the camera runs.
+     */
+    private static final String KEY_PHOTO_NAME = "photoName";
+    /**
      * Set when the camera is launched and read again by getImageUri when the camera result
-     * arrives. Both reads must see the same name, so it must not change in between. It stays empty
-     * if the camera was never started from this instance, and case 1 then shows an error instead
-     * of cropping.
+     * arrives. Both reads must see the same name, so it must not change in between. It is saved
+     * in the instance state and restored in onCreate, so a recreated screen still finds the file.
+     * It stays empty if no camera capture was started from this screen, and case 1 then shows an
+     * error instead of cropping.
      */
     String photoName = "";
     /**
@@ -107,10 +112,23 @@
             EventBus.getDefault().register(this);
             imageLoader = new ImageLoader(this, R.drawable.camera);
             initView();
+            if (savedInstanceState != null) {
+                // Restores the pending camera file name if the screen was recreated during capture.
+                String savedName = savedInstanceState.getString(KEY_PHOTO_NAME);
+                if (savedName != null) {
+                    photoName = savedName;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_NAME, photoName);
     }
 
     /**
